Thirteen branches of `invoke()` in `FragmentViewModelProvider` each spell out the same default-factory lookup: read the lazily supplied owner, use its factory if it has one, otherwise use the fragment's. Only the fragment class differs. The local names also mislead, because `frag` holds the owner, not the fragment. Any correction to the rule has to be repeated thirteen times, and one missed copy would go unnoticed. Please have the rule stated once, with each index showing only its fallback fragment type. Every index must keep returning the same factory and failing on the same mismatches as today.

The factory branches of `invoke()` are indices 2, 3, 5, 6, 10 to 14 and 16 to 19, which makes thirteen. Each one casts `dependency` to `Lazy<ViewModelStoreOwner>`, reads its `value`, and tries a safe cast of that owner to `HasDefaultViewModelProviderFactory`. If the cast succeeds, the owner's `defaultViewModelProviderFactory` is the result. If it fails, `fragment` is cast to one concrete class and that fragment's factory is returned. The concrete class is the only thing that varies between the branches.

That repetition is the problem. The choice between owner and fragment is a single decision, but it stands in thirteen places, and only the comment above case 2 explains it in detail, beyond the brief summary in the file header. Someone who adjusts the decision has to find every copy, and a branch that was forgotten would still compile and still return a plausible factory. The one useful fact in each branch, the fallback class, sits in the middle of its fourth statement line, where it is easy to overlook or to copy wrongly.

The local names make this worse. In these branches `f` is the `Lazy` and `frag` is the owner after the safe cast, while in case 20, directly below case 19, `f` is the fragment itself. A reader who takes `frag` literally would conclude that the fragment is consulted first, which is the reverse of what happens. Since I am writing the lookup out once, I can call the two values `lazyOwner` and `owner`.

My plan is a private member, `ownerFactoryOr`, that holds the lookup and takes the fallback as a lambda returning `HasDefaultViewModelProviderFactory`. Each branch then shrinks to one line, such as `2 -> ownerFactoryOr { fragment as FollowersFragment }`. The helper reads `dependency` directly from the instance, so the branches do not pass it, and the mapping from index to fragment class can be read almost like a table.

The fallback has to be a lambda and not a plain argument. Today `fragment` is cast only when the owner cannot supply a factory. If I passed `fragment as FollowersFragment` as an ordinary argument, the cast would run before the owner was even looked at, and a caller with a suitable owner but a null or unrelated `fragment` would start to fail. With the lambda, the cast stays on the right-hand side of the Elvis operator, where it is now.

I make the helper `inline` so that the lambda costs nothing extra. A normal function would need a function object that captures `this` for each call, which is a small price but an unnecessary one for such a short body. Because the helper is private and is called only from `invoke()`, inlining exposes nothing to other code.

An even shorter form would be a single `when` branch listing all thirteen indices, with `fragment as HasDefaultViewModelProviderFactory` as the fallback. I reject it because it weakens the check. Index 10 currently insists on an `ArticleBottomSheetFragment` when it falls back, and the merged branch would accept any fragment at all. It would also erase the record of which index belongs to which screen. Keeping one line per index preserves both.

Take index 2 with a `Lazy` whose owner implements `HasDefaultViewModelProviderFactory` and returns factory A, and with `fragment` set to null. In the present lines `frag` is non-null, so the Elvis operator stops at A and the null `fragment` is never cast. In the new lines `owner` is the same object, the lambda is never run, and the result is again A.

Now take index 10 with a plain `ViewModelStoreOwner` in the `Lazy` and an `ArticleBottomSheetFragment` whose default factory is B. The safe cast gives null in both forms, `fragment` is cast successfully, and B is returned. If `fragment` is a `RankingListFragment` instead, the present lines throw a `ClassCastException` at the cast to `ArticleBottomSheetFragment`. The new lines throw it at the same cast, which now runs inside the lambda.

The order of evaluation matters as well, because reading `value` may create the owner. The `dependency` cast still comes first, then the read of `value`, then the safe cast, and only after those the fallback. A `dependency` that is not a `Lazy` therefore still fails before `fragment` is touched. The KDoc on `invoke()` says that nothing is cached and that every call reads the `Lazy`, and this remains true because the helper stores nothing.

The typing deserves a check. The lambda must return `HasDefaultViewModelProviderFactory`, so each of the thirteen fragment classes has to implement that interface. They all expose `defaultViewModelProviderFactory` already, and they probably inherit it from the AndroidX `Fragment`, which implements the interface. If one of them did not, the compiler would reject that branch, so the assumption cannot fail silently at run time. The helper's return type, `ViewModelProvider.Factory`, needs one new import.

The cast to `Lazy<ViewModelStoreOwner>` is unchecked, since the type argument is erased. With only one such cast left for the factory lookup, I can put `@Suppress("UNCHECKED_CAST")` on the helper, where it covers nothing else. I do not want it on `invoke()`, because there it would also hide warnings about casts that have nothing to do with this lookup.

Some comments have to move with the code. The explanation above case 2 describes `f.value` and the Elvis branch, which will no longer stand there, so that knowledge belongs in the helper's KDoc, and case 2 keeps a short remark about when its lambda runs. The class KDoc says that the case casts `fragment` and `dependency`, which is no longer exact once a helper casts `dependency`, so I widen that sentence. The comments over the other groups still hold, since they only say that the case 2 lookup is repeated with other fragments.

Tests should pin down the decision and the mapping separately. For the decision, one index is enough: an owner with its own factory wins even when `fragment` is null, and a plain owner leads to the fragment's factory. For the mapping, a table over all thirteen indices with a plain owner should check that the matching fragment class is accepted and that a different one raises `ClassCastException`. The mapping test is the more valuable one, because a swapped class name is the likeliest mistake when thirteen branches are rewritten together.

@@ -10,6 +10,7 @@
 package app.imagepick
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import account.AccountViewModel
 import app.controller.ItemController
@@ -41,13 +42,30 @@
 import nu.veldezo.sportid.password.change.VeldezoChangePasswordFragment
 
 /**
- * index is fixed at construction, and fragment and dependency must have the types its case casts
- * them to. Construction checks none of this, so a mismatch shows up only as a ClassCastException
- * when invoke() runs.
+ * index is fixed at construction, and fragment and dependency must have the types that its case,
+ * or a helper called by that case, casts them to. Construction checks none of this, so a mismatch
+ * shows up only as a ClassCastException when invoke() runs.
  */
 class FragmentViewModelProvider(
     val index: Int, val fragment: Any?, val dependency: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Returns the default factory of the lazily supplied owner, or else that of fallback().
+     * Reading lazyOwner.value forces the Lazy, so the owner is created on the first call if it
+     * does not exist yet. An owner that does not implement HasDefaultViewModelProviderFactory,
+     * for example a plain ViewModelStoreOwner, leads to fallback(). The lambda runs only on that
+     * path, so a cast of fragment inside it is skipped whenever the owner supplies the factory.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun ownerFactoryOr(
+        fallback: () -> HasDefaultViewModelProviderFactory
+    ): ViewModelProvider.Factory {
+        val lazyOwner = dependency as Lazy<ViewModelStoreOwner>
+        val owner = lazyOwner.value as? HasDefaultViewModelProviderFactory
+        return owner?.defaultViewModelProviderFactory
+            ?: fallback().defaultViewModelProviderFactory
+    }
+
     /**
      * Returns a ViewModel, a factory or Unit depending on index. Nothing is cached here, so every
      * call repeats the casts, calls dep or reads the Lazy, and resolves again.
@@ -81,25 +99,10 @@
                 )
             }
 
-            // Reading f.value forces the Lazy, so the owner is created on the first call if it
-            // does not exist yet. If that owner implements HasDefaultViewModelProviderFactory, its
-            // factory is returned. If it does not, for example a plain ViewModelStoreOwner, the
-            // Elvis branch casts fragment and returns the fragment's own default factory, and
-            // fragment is cast only on that path.
-            2 -> {
-                val f = dependency as Lazy<ViewModelStoreOwner>
-                val frag = f.value as? HasDefaultViewModelProviderFactory
-                frag?.defaultViewModelProviderFactory
-                    ?: (fragment as FollowersFragment).defaultViewModelProviderFactory
-            }
-
-            // Same lookup as case 2, falling back to CompareWithFragment's factory.
-            3 -> {
-                val f = dependency as Lazy<ViewModelStoreOwner>
-                val frag = f.value as? HasDefaultViewModelProviderFactory
-                frag?.defaultViewModelProviderFactory
-                    ?: (fragment as CompareWithFragment).defaultViewModelProviderFactory
-            }
+            // The owner's factory wins. The lambda names the fragment type whose factory is used
+            // otherwise, and fragment is cast only on that path.
+            2 -> ownerFactoryOr { fragment as FollowersFragment }
+            3 -> ownerFactoryOr { fragment as CompareWithFragment }
 
             // Passes dependency as the EventArgs to the dispatcher's onEvent callback. This index
             // yields no ViewModel or factory, only Unit.
@@ -111,19 +114,8 @@
             }
 
             // Cases 5 and 6 repeat the case 2 lookup for the two ranking fragments.
-            5 -> {
-                val f = dependency as Lazy<ViewModelStoreOwner>
-                val frag = f.value as? HasDefaultViewModelProviderFactory
-                frag?.defaultViewModelProviderFactory
-                    ?: (fragment as RankingListFragment).defaultViewModelProviderFactory
-            }
-
-            6 -> {
-                val f = dependency as Lazy<ViewModelStoreOwner>
-                val frag = f.value as? HasDefaultViewModelProviderFactory
-                frag?.defaultViewModelProviderFactory
-                    ?: (fragment as SearchRankingFragment).defaultViewModelProviderFactory
-            }
+            5 -> ownerFactoryOr { fragment as RankingListFragment }
+            6 -> ownerFactoryOr { fragment as SearchRankingFragment }
 
             // Cases 7, 8, 20 and the default branch follow the case 0 steps but resolve
             // AccountViewModel. The login and change-password fragments therefore get it from the
@@ -168,42 +160,14 @@
             }
 
             // Cases 10 to 12 apply the case 2 lookup to the three article fragments.
-            10 -> {
-                val f = dependency as Lazy<ViewModelStoreOwner>
-                val frag = f.value as? HasDefaultViewModelProviderFactory
-                frag?.defaultViewModelProviderFactory
-                    ?: (fragment as ArticleBottomSheetFragment).defaultViewModelProviderFactory
-            }
-
-            11 -> {
-                val f = dependency as Lazy<ViewModelStoreOwner>
-                val frag = f.value as? HasDefaultViewModelProviderFactory
-                frag?.defaultViewModelProviderFactory
-                    ?: (fragment as FeaturedArticleFragment).defaultViewModelProviderFactory
-            }
-
-            12 -> {
-                val f = dependency as Lazy<ViewModelStoreOwner>
-                val frag = f.value as? HasDefaultViewModelProviderFactory
-                frag?.defaultViewModelProviderFactory
-                    ?: (fragment as GeneralArticleFragment).defaultViewModelProviderFactory
-            }
+            10 -> ownerFactoryOr { fragment as ArticleBottomSheetFragment }
+            11 -> ownerFactoryOr { fragment as FeaturedArticleFragment }
+            12 -> ownerFactoryOr { fragment as GeneralArticleFragment }
 
             // Cases 13 and 14 use the same lookup, with FollowingFragment and
             // CompareToCategoryFragment as fallbacks.
-            13 -> {
-                val f = dependency as Lazy<ViewModelStoreOwner>
-                val frag = f.value as? HasDefaultViewModelProviderFactory
-                frag?.defaultViewModelProviderFactory
-                    ?: (fragment as FollowingFragment).defaultViewModelProviderFactory
-            }
-
-            14 -> {
-                val f = dependency as Lazy<ViewModelStoreOwner>
-                val frag = f.value as? HasDefaultViewModelProviderFactory
-                frag?.defaultViewModelProviderFactory
-                    ?: (fragment as CompareToCategoryFragment).defaultViewModelProviderFactory
-            }
+            13 -> ownerFactoryOr { fragment as FollowingFragment }
+            14 -> ownerFactoryOr { fragment as CompareToCategoryFragment }
 
             // Copies the source's current value at the moment of the call. Later changes to the
             // source are not seen until invoke() runs again.
@@ -216,33 +180,10 @@
 
             // Cases 16 to 19 repeat the case 2 lookup for the ranking filter and the three
             // share-result fragments.
-            16 -> {
-                val f = dependency as Lazy<ViewModelStoreOwner>
-                val frag = f.value as? HasDefaultViewModelProviderFactory
-                frag?.defaultViewModelProviderFactory
-                    ?: (fragment as RankingFilterFragment).defaultViewModelProviderFactory
-            }
-
-            17 -> {
-                val f = dependency as Lazy<ViewModelStoreOwner>
-                val frag = f.value as? HasDefaultViewModelProviderFactory
-                frag?.defaultViewModelProviderFactory
-                    ?: (fragment as ScreenSlideShareResultEventFragment).defaultViewModelProviderFactory
-            }
-
-            18 -> {
-                val f = dependency as Lazy<ViewModelStoreOwner>
-                val frag = f.value as? HasDefaultViewModelProviderFactory
-                frag?.defaultViewModelProviderFactory
-                    ?: (fragment as ScreenSlideShareResultSelfieFragment).defaultViewModelProviderFactory
-            }
-
-            19 -> {
-                val f = dependency as Lazy<ViewModelStoreOwner>
-                val frag = f.value as? HasDefaultViewModelProviderFactory
-                frag?.defaultViewModelProviderFactory
-                    ?: (fragment as ShareResultFragment).defaultViewModelProviderFactory
-            }
+            16 -> ownerFactoryOr { fragment as RankingFilterFragment }
+            17 -> ownerFactoryOr { fragment as ScreenSlideShareResultEventFragment }
+            18 -> ownerFactoryOr { fragment as ScreenSlideShareResultSelfieFragment }
+            19 -> ownerFactoryOr { fragment as ShareResultFragment }
 
             20 -> {
                 val f = fragment as MaterialChangePasswordFragment
